In the order's passenger card, tapping a passenger who is not allowed for this demand's domestic or international type does nothing and gives no explanation. Such unticked rows should carry a short hint saying so and pointing to editing, so users aren't left tapping.

When a row is tapped and the passenger fails canSelectOrderPassenger for the demand's type, the else branch assigns selectedPassengerIds.value back to itself. The tick is built from selected, so it stays off, and this branch does nothing else. To the user that looks like a broken row, although the cause is the passenger's fitness for a domestic or international trip.

I want the explanation in OrderPassengerRow, directly below the PassengerSelectItem it invokes. The function already has item, isInternational and selected, so it can ask the same canSelectOrderPassenger question that the tap handler asks, and the two cannot disagree. A message shown only on tap would sit naturally in the else branch, but it would appear after the wasted tap and then vanish. A standing line warns beforehand. PassengerSelectItem is probably shared with the selection sheet, so I leave it alone. Whether it already marks such passengers in some way still has to be checked, to avoid saying the same thing twice.

Take an international demand with selectedPassengerIds at [3] and an unticked passenger 7 for whom canSelectOrderPassenger(true) is false. Today a tap leaves [3] and the row says nothing. With the hint, a tap still leaves [3], but the row reads "该乘机人暂不能用于国际行程，请编辑信息后再选". If the check returns true for passenger 7, the tap gives [3, 7] as it does now, and no hint appears before or after it.

A passenger may be ticked and still fail the check, for instance if the id was put in the list elsewhere. I show no hint there, because "not selectable" beside a tick would be confusing. The wording names the trip type but no particular document, since the exact rule belongs to canSelectOrderPassenger. A UI test should pin down the hint for an unticked failing passenger with each of the two texts, and its absence for a passing passenger and for a ticked failing one. PlaneDemandOrderPrePageContent constructs PassengerCardItem, and its call needs no change because the constructor stays as it is.

@@ -98,7 +98,8 @@
 
                             // An id is added only if the passenger passes canSelectOrderPassenger
                             // for this demand's domestic or international type. Otherwise the list
-                            // is assigned back unchanged.
+                            // is assigned back unchanged, and the hint in OrderPassengerRow tells
+                            // the user why.
                             p.canSelectOrderPassenger(demand.isInternational == 1) -> selectedPassengerIds.value + p.id
 
                             else -> selectedPassengerIds.value
@@ -145,7 +146,10 @@
 
 }
 
-/** A passenger row of the card, drawn like the sheet's row; its tick comes from the card's own list. */
+/**
+ * A passenger row of the card, drawn like the sheet's row; its tick comes from the card's own list.
+ * An unticked passenger who cannot be chosen for this type of trip gets a hint below the row.
+ */
 @Composable
 private fun OrderPassengerRow(
     item: PassengerInfo,
@@ -165,4 +169,19 @@
         certNo = if (isInternational) item.passport else item.idCard,
         pendingIds = mutableStateOf(if (selected) setOf(item.id) else emptySet()),
     )()
+
+    // The same check decides whether a tap adds the id, so the hint marks the rows where a tap
+    // changes nothing. A ticked row can always be unticked and needs no hint.
+    if (!selected && !item.canSelectOrderPassenger(isInternational)) {
+        Text(
+            text = if (isInternational) {
+                "该乘机人暂不能用于国际行程，请编辑信息后再选"
+            } else {
+                "该乘机人暂不能用于国内行程，请编辑信息后再选"
+            },
+            modifier = Modifier.padding(bottom = 6.dp),
+            fontSize = 12.sp,
+            color = GrassColors.themeColor,
+        )
+    }
 }
